The methods in the grid cell model that turn a value into display text pack their decisions into dense one-line conditionals. Some mix a null check with an image check, others repeat the same null-to-empty expression, and the choice between a date pattern and toString is written out twice. It is hard to see which rule wins, and a change to one copy can miss the other. Please make these choices read plainly, each rule stated once. Every text the grids show today must stay exactly the same, and so must the public methods.

The text methods of this class are small, but most of what they decide sits inside conditional expressions. The instance getText() picks between a formatted date and the raw value in one long line. The static getText with prefix and suffix uses three conditional expressions for missing strings. The variant that takes an image joins two conditions with an or in front of the question mark. None of this is wrong, but each line has to be unpacked before it can be trusted.

The image variant is the clearest case. Its null branch returns image != null || nullValue == null ? "" : nullValue. The or binds tighter than the conditional operator, so the test covers both conditions, yet a quick reader can easily group it differently. The rule behind it is simple: beside an image a null value shows nothing, and without one it shows the null text if there is any. I want the code to say that in this order, with the image question asked first and on its own.

The second weakness is repetition. Both static getText variants end with the same decision: a Date with a timestampFormat goes through a new SimpleDateFormat, and anything else through toString. One copy assigns to a local variable in an if/else chain and the other returns directly, so they do not even look alike. If somebody adjusts how dates are shown in one of them, nothing reminds them of the other. I move the decision into one private method, toDateOrPlainText, and let both variants use it.

For the strings that may be missing, java.util.Objects already has the idiom: Objects.toString(prefix, "") gives the string when there is one and the default otherwise. For a non-null String, its toString returns the string itself, so the result is what the hand-written conditional gives. I prefer that to a private helper of my own, because a Java developer recognises it at once and it costs only one import. It exists since Java 7, which the project probably exceeds, though the configured source level is worth a check.

In the six-argument getText I separate the two concerns it mixes today. The outer method keeps the null case and the joining of prefix, text and suffix. A private toBareText answers how the value itself is written: through the DecimalFormat when the value is a Number and a format is given, otherwise through the shared date-or-plain method. The order of the tests stays number first, then date. It would only matter for an object that is both a Number and a Date, and no object can be, since both are classes and neither extends the other.

The instance getText() hands a value to that static method, and beforehand turns a Date into text when the cell has a date format. I put this step into a private toShownValue with one guard and a plain fallback. It is evaluated as the first argument, so the date is still formatted before getFormat(), getPrefix() and the other settings are read, the same order as now. I keep calling getDateFormat() inside the method instead of storing it in a typed local variable, because that needs no assumption about the type the superclass declares.

In getDoubleText only the last line is affected. A scale of at most 10 goes to scaleFormat and a larger one to toPlainString, and I write that as an if with two returns, matching the NaN check just above it. The bound stays inclusive. The double 0.1 becomes a BigDecimal of scale 1 and takes the scaleFormat path before and after. The double 1.0E-12 becomes a BigDecimal of scale 13 and takes the toPlainString path in both forms, giving 0.0000000000010.

Two inputs show that the null handling in the image variant is unchanged. With a null value, no image and "-" as nullValue, the present condition is false on both sides of the or and the method returns "-". The new form skips the image guard and Objects.toString returns "-" as well. With an image present and the same "-", the present condition is true at its first half and gives an empty text. The new form returns the empty text from the image guard without looking at nullValue.

For the affixes, take the string "abc" with prefix "<" and a null suffix. The present code calls toString, then joins "<", "abc" and an empty string to "<abc". The new code gets "abc" from toBareText, which falls through to toDateOrPlainText because the value is neither a Number nor a Date, and joins the same three parts. An object whose toString returns null also behaves as before: joining writes the word null in the affix variant, while the image variant returns the null reference itself. I deliberately use value.toString() in the shared method so that this stays so.

I consider replacing SimpleDateFormat with java.time as well, since it is the older API, and decide against it. Pattern letters do not mean the same thing in both in every case, and java.sql.Date refuses toInstant, so database values could start to fail. I also leave the attempt to use the given Format in the image variant alone, because it accepts any Format and there is no general way to ask one in advance which values it takes. The comment there about a String format being a date pattern is a separate question, since acting on it would alter results.

Callers need no attention. Label providers and the table display converter call getDoubleText, the object browser's label provider calls a static getText, and an input composite calls the instance getText(). All of these keep their names, parameters and return types, and the three new methods are private. A null pattern still leads to toString for a date.

Tests should pin the texts and ignore the structure. Useful cases are a null value with and without nullValue, the same beside an image, a number with and without a format, a date with and without a pattern in both static variants, each affix missing in turn, and a double on either side of scale 10. A cell with its own date format deserves one case too. The expected strings should be fixed from the present behaviour under a set locale, because grouping and decimal signs probably follow the default one.

@@ -5,6 +5,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -67,13 +68,24 @@
 		if (Double.isNaN(d))
 			return "NaN";
 		BigDecimal decimal = BigDecimal.valueOf(d);
-		return decimal.scale() <= 10 ? scaleFormat.format(decimal) : decimal.toPlainString();
+		if (decimal.scale() <= 10)
+			return scaleFormat.format(decimal);
+		return decimal.toPlainString();
 	}
 
 	/** The text of the value with this cell's own number or date format, prefix, suffix and null text. */
 	public String getText() {
-		Object shown = value instanceof Date && getDateFormat() != null ? getDateFormat().format((Date) value) : value;
-		return getText(shown, null, getFormat(), getPrefix(), getSuffix(), getNullValue());
+		return getText(toShownValue(), null, getFormat(), getPrefix(), getSuffix(), getNullValue());
+	}
+
+	/**
+	 * The value as getText() passes it on: the formatted text of a date when this cell has a date
+	 * format, else the value itself.
+	 */
+	private Object toShownValue() {
+		if (value instanceof Date && getDateFormat() != null)
+			return getDateFormat().format((Date) value);
+		return value;
 	}
 
 	/**
@@ -84,15 +96,19 @@
 	public static String getText(Object value, String timestampFormat, DecimalFormat format, String prefix, String suffix,
 			String nullValue) {
 		if (value == null)
-			return nullValue == null ? "" : nullValue;
-		String text;
+			return Objects.toString(nullValue, "");
+		String text = toBareText(value, timestampFormat, format);
+		return Objects.toString(prefix, "") + text + Objects.toString(suffix, "");
+	}
+
+	/**
+	 * The text of a non-null value without prefix and suffix: a number is formatted with format
+	 * when one is given; anything else gives its date or plain text.
+	 */
+	private static String toBareText(Object value, String timestampFormat, DecimalFormat format) {
 		if (value instanceof Number && format != null)
-			text = format.format(value);
-		else if (value instanceof Date && timestampFormat != null)
-			text = new SimpleDateFormat(timestampFormat).format((Date) value);
-		else
-			text = value.toString();
-		return (prefix == null ? "" : prefix) + text + (suffix == null ? "" : suffix);
+			return format.format(value);
+		return toDateOrPlainText(value, timestampFormat);
 	}
 
 	/**
@@ -101,8 +117,11 @@
 	 * String format is a date pattern.
 	 */
 	public static String getText(Object value, Image image, String timestampFormat, Object format, String nullValue) {
-		if (value == null)
-			return image != null || nullValue == null ? "" : nullValue;
+		if (value == null) {
+			if (image != null)
+				return "";
+			return Objects.toString(nullValue, "");
+		}
 		if (format instanceof Format) {
 			try {
 				return ((Format) format).format(value);
@@ -110,6 +129,14 @@
 				// the value is not of the kind the format handles
 			}
 		}
+		return toDateOrPlainText(value, timestampFormat);
+	}
+
+	/**
+	 * The text of a non-null value that no other format applies to: a date with the
+	 * timestampFormat pattern when one is given; anything else by toString.
+	 */
+	private static String toDateOrPlainText(Object value, String timestampFormat) {
 		if (value instanceof Date && timestampFormat != null)
 			return new SimpleDateFormat(timestampFormat).format((Date) value);
 		return value.toString();
